Several failures on the in-app web page screen either crash the app or leave the user stranded. The close icon, the bubble and the dimmed overlay crash the screen if the tooltip record cannot be looked up or written. An exception from the tooltip check also crashes the screen, as does a layout that never finished setting up. An Intent without a "url" opens an empty screen. The "open in browser" button closes the page even when no app could open the link. The screen should survive these failures, close when there is nothing to show, and keep the page up when the link cannot be opened elsewhere.

This screen wraps almost all of its WebView setup in one broad try whose catch does nothing. The tooltip code after that block runs without any protection. That split is the source of most of the fragility. The setup half swallows everything, including failures that leave the screen useless. The tooltip half lets harmless bookkeeping failures bring the whole activity down.

Start with the tooltip dismissal. hideBubbleMessage, the close-icon listener and the bubble's own listener each call DBS.getInstance(getActivity()).addTooltip(Tooltip.getTooltip(5,getActivity()).getId()) with no guard around it. Only the delayed runnable that shows the bubble catches exceptions. So if the lookup for tooltip 5 fails, whether it throws or hands back nothing usable, the bubble can appear but tapping to dismiss it crashes. The user's gesture to get rid of a hint is the one thing that must not fail. Recording that the hint was seen is only bookkeeping. If it fails, the worst honest outcome is that the hint shows again next time.

The fix is a single private helper, markTooltipSeen, that does the lookup and the write inside a try with an empty catch, in the style the file already uses everywhere. All three dismissal paths then call it. This is better than wrapping each listener body in its own try. One place holds the call, so the three copies of the same long expression cannot drift apart. The visibility changes also stay outside the try, so the bubble and overlay always disappear even when the record fails. The comments on hideBubbleMessage and on the close-icon listener say the id is recorded. I point them at the helper so they stay true.

The next gap is the tooltip check itself. Tooltip.checkTooltip(5,getActivity()) is evaluated directly in the if that decides whether to schedule the bubble. An exception there propagates out of onCreate. The comment above it promises that a failed tooltip lookup just leaves the bubble hidden, but that only holds inside the runnable. I evaluate the check into a local boolean inside a try and treat a failure as already seen. That keeps the else branch, which sets the bubble GONE, as the fallback. Treating a failure as seen rather than unseen is the safe direction: if the store cannot be read, a write on dismissal would probably fail too, and the hint would nag forever.

Then there is the layout. The catch around setup means setContentView or an earlier step can fail silently. After that, findViewById for R.id.blockbntooltip, R.id.icclosetooltip and the rest probably returns null. The very next statement, icclose.setOnClickListener, then throws a NullPointerException that nothing catches, and the activity crashes even though the setup failure was meant to be survivable. bgoverlay is assigned inside the setup try, so it can be null too, and the delayed runnable and both listeners touch it. Right after the tooltip views are looked up, I return early when any of blockbntooltip, tooltiptxtmore, icclose or bgoverlay is null. With no views there is no bubble to show or dismiss. This is not a general defensive habit: the broad catch above makes null views a path the code can actually reach.

The missing URL is a separate case. pagelink comes straight from i.getStringExtra("url"), and nothing checks it. Both launchers build an explicit Intent for this activity, so a caller that forgets the extra is not far-fetched. With a null pagelink, Tools.getDomainName(pagelink) is the first use. It probably throws, which skips all remaining setup, including the listeners and loadUrl, through the silent catch. The user then gets an empty WebView and, on a first visit, a tooltip about a page that does not exist. Even if it does not throw, loadUrl would have nothing to load.

I check right after the extras are read. When pagelink is null or blank after trimming, the activity calls finish() and returns. super.onCreate has already run by then, so finishing from onCreate is legitimate. The return sits inside the try, so it leaves onCreate directly and skips the tooltip section, which is what I want for a screen that is closing. Take two inputs. An Intent with no "url" extra today probably yields a blank page, perhaps with the tooltip over it. With the check, the activity closes immediately. An Intent carrying an ordinary http link passes the check untouched and behaves exactly as before.

The browser button needs a change in what success means. Its listener tries a CustomTabsIntent launch, ignores any failure, and calls goBack() unconditionally. That is the wrong way round for an error. If the launch throws, typically because no app on the device can handle the link, the activity still closes. The user has then lost the page they were reading and has nothing to show for the tap.

I considered falling back to a plain ACTION_VIEW intent when the Custom Tab fails. CustomTabsIntent.launchUrl already starts an ACTION_VIEW activity under the hood, though, so the fallback would fail for the same reason and add nothing. The useful change is to call goBack() only after launchUrl returns normally and to return from onClick in the catch. On failure the page simply stays where it is. The comment there describes the old "closes either way" behaviour, and the javadoc on goBack says the browser button always ends in the default back behaviour. Both become false, so I reword them to say the button closes the screen only once the Custom Tab has launched.

A few edge cases need settling. A pagelink of only spaces counts as missing, because the page would be just as blank. I keep the trim in the check so that case is covered. markTooltipSeen deliberately does not swallow anything beyond the record call. The hideBubbleMessage path used by the layout's bgoverlayClick attribute still hides both views unconditionally, since those two setVisibility calls sit outside the helper. In the close-icon listener, the slide-down animation and both visibility changes still run before the record attempt, in the same order as now. The bubble listener keeps its odd order of recording before hiding the overlay. The overlay therefore still disappears when the record fails, because the helper no longer throws.

The early return for missing views leaves slideUp and slidedown loaded but unused. That is harmless. Nothing after that point in onCreate does anything but tooltip work.

Other code in the class stays as it is, in particular shareNewsWPL and the WebView settings. Its swallowed exceptions there are either already described by its own comments or do not affect what the user sees in this way. Touching them would blur the purpose.

Callers are unaffected in the normal case. Both launchers build an Intent for this activity and presumably put a "url" extra on it, so they get the same screen as today. Only an Intent without a usable url behaves differently: it now closes at once instead of showing an empty page. No names other code relies on change. getActivity, bgoverlayClick and shareNewsWPL keep their signatures, and the helper is private.

A test should pin down four things. Launching without "url", and with a blank one, finishes the activity without a crash. Making Tooltip.checkTooltip throw leaves the bubble GONE and the activity running. Making the tooltip lookup fail still lets a tap on the close icon, on the bubble and on the overlay hide them without a crash. With no app able to open the link, tapping the browser button leaves the activity open with the WebView still showing the page. In the success case, a Custom Tab launch followed by a normal close should still be observed.

@@ -64,8 +64,8 @@
     private LinearLayout blockrectangle;
 
     /**
-     * Calls the superclass back handling directly, so the back arrow, the browser button and the
-     * system back key all end in the same default behaviour.
+     * Calls the superclass back handling directly, so the back arrow, the system back key and the
+     * browser button, once its Custom Tab has launched, all end in the same default behaviour.
      */
     private void goBack() {
         super.onBackPressed();
@@ -73,12 +73,24 @@
 
     /**
      * Hides the bubble and overlay at once, without the slide-down animation the other dismiss
-     * paths start, and records the tooltip id.
+     * paths start, and records the tooltip id through markTooltipSeen.
      */
     private void hideBubbleMessage(){
         blockbntooltip.setVisibility(View.GONE);
         bgoverlay.setVisibility(View.GONE);
-        DBS.getInstance(getActivity()).addTooltip(Tooltip.getTooltip(5,getActivity()).getId());
+        markTooltipSeen();
+    }
+
+    /**
+     * Records the tooltip id through DBS for every dismissal path. A failed tooltip lookup or
+     * write is ignored, so a tap that dismisses the bubble never crashes the screen; the tooltip
+     * may then show again on a later visit.
+     */
+    private void markTooltipSeen() {
+        try {
+            DBS.getInstance(getActivity()).addTooltip(Tooltip.getTooltip(5,getActivity()).getId());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -116,6 +128,12 @@
             Intent i = getIntent();
             this.pagelink = i.getStringExtra("url");
             this.sharingmessage = i.getStringExtra("sharingmessage");
+            // Without a link there is nothing to show, so the screen closes at once instead of
+            // staying blank, possibly with the tooltip over it.
+            if (pagelink == null || pagelink.trim().isEmpty()) {
+                finish();
+                return;
+            }
             // A "news" extra that is not a News makes the cast throw, and an empty News is used
             // instead; a missing extra yields null without an exception.
             try {
@@ -137,13 +155,14 @@
             gobrowse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A failure to launch the Custom Tab is ignored, and the activity closes
-                    // either way.
+                    // The activity closes only once the Custom Tab has launched; if no app can
+                    // open the link, the page stays on screen here instead of being lost.
                     try {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         CustomTabsIntent customTabsIntent = builder.build();
                         customTabsIntent.launchUrl(getActivity(), Uri.parse(pagelink));
                     } catch (Exception e) {
+                        return;
                     }
                     goBack();
                 }
@@ -248,15 +267,20 @@
         tooltiptxtmore=findViewById(R.id.tooltipwebpageloadertext);
         blockbntooltip=findViewById(R.id.blockbntooltip);
         icclose=findViewById(R.id.icclosetooltip);
+        // If setup above failed before the layout was in place, the tooltip views are missing and
+        // there is no bubble to show or dismiss, so the screen stays up without one.
+        if (blockbntooltip == null || tooltiptxtmore == null || icclose == null || bgoverlay == null) {
+            return;
+        }
         icclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The slide-down animation starts on the bubble just before it is set GONE, and
-                // the tooltip id is recorded through DBS.
+                // the tooltip id is recorded through markTooltipSeen.
                 blockbntooltip.startAnimation(slidedown);
                 blockbntooltip.setVisibility(View.GONE);
                 bgoverlay.setVisibility(View.GONE);
-                DBS.getInstance(getActivity()).addTooltip(Tooltip.getTooltip(5,getActivity()).getId());
+                markTooltipSeen();
             }
         });
 
@@ -266,7 +290,7 @@
             public void onClick(View v) {
                 blockbntooltip.startAnimation(slidedown);
                 blockbntooltip.setVisibility(View.GONE);
-                DBS.getInstance(getActivity()).addTooltip(Tooltip.getTooltip(5,getActivity()).getId());
+                markTooltipSeen();
 
                 bgoverlay.setVisibility(View.GONE);
             }
@@ -275,7 +299,15 @@
         // If the tooltip has not been seen, the bubble's text, visibility and slide-up animation
         // are set one second later on the bubble's message queue. Any exception there is ignored,
         // so a failed tooltip lookup just leaves the bubble hidden.
-        if(!Tooltip.checkTooltip(5,getActivity())) {
+        // A failed check counts as already seen, so the bubble stays hidden rather than the
+        // screen crashing.
+        boolean tooltipSeen;
+        try {
+            tooltipSeen = Tooltip.checkTooltip(5,getActivity());
+        } catch (Exception e) {
+            tooltipSeen = true;
+        }
+        if(!tooltipSeen) {
             blockbntooltip.postDelayed(new Runnable() {
                 @Override
                 public void run() {
